The state-saving kinds of SaverLambda each repeat the same cast of the first argument to SaverScope and bind it to a local that nothing reads. Someone reading one of these branches has to check every time whether the scope matters, and the savers sit mixed in with unrelated measurement and content kinds. Please state the scope requirement once for all saver kinds and keep their saving logic together, apart from the general dispatch. This is a tidy-up only: every kind must return the same values and reject wrong arguments as it does today.

Five kinds in invoke are savers: 1, 18, 19, 20 and 24. Each opens with val scope = p1 as SaverScope, casts p2 to its own state type and returns something derived from that state. None of them uses scope afterwards. The kind 1 comment even says so, remarking that the scope is only cast, while the other four leave the reader to find that out. The same line therefore appears five times, and five times it looks like a dependency that does not exist.

The repeated local is not entirely dead, though. The cast has an effect: if p1 is null or some other type, the branch throws before it touches p2. Simply deleting the five lines would let a saver run with a wrong first argument, and that is a change in behaviour I do not want in a tidy-up. So the cast has to survive, but it only needs to be written once, in a place where its purpose can be explained.

I therefore give invoke a single arm for 1, 18, 19, 20 and 24 that performs the cast as a bare statement and then hands p2 to a private savedValue. That function holds a when over kind with only the saver cases in it. This follows the shape that the arm for 2..17 already has, where the dispatch casts the arguments and delegates to intrinsicSize. After that, invoke reads as a table of what each group of kinds does, and a saver body contains nothing but its own state cast and the value it returns.

I considered passing the scope into savedValue as a typed parameter, as the measurement arm does with its receiver. That would only turn an unused local into an unused parameter and suggest again that some saver needs it. A cast ahead of the when in invoke is not an option either, because the kinds that are not savers receive other types as p1: the measurement arm expects an i1.o_2 and the content arm expects a Composer.

Take kind 19 with a valid scope and a v.g0_2 whose c() is empty. Today the branch casts both arguments, sees the empty result and returns null. With the new lines invoke casts the scope, savedValue casts the state, and the same isEmpty check gives null. Now take kind 1 with a plain String as p1 and a valid o2 as p2. Today the cast to SaverScope throws a ClassCastException before state.f() is called. Afterwards the shared cast throws the same exception, and savedValue is never entered.

Kind 18 has one more detour that goes away with this. It builds an array of two values, passes it through let and spreads it into ag.e_2.Q0, whereas kind 20 calls the same function with its values directly. I make kind 18 do the same. The two d() calls keep their order, b first and then c, so the packed result should hold the same pair. That order matters because a saved pair is presumably read back by position.

Since savedValue uses its when as an expression, it needs an else. No call from invoke can reach it, because the arm there lists exactly the five kinds that savedValue handles. I prefer a thrown error to a quiet null, since null is already a legitimate result for kind 19. If someone later adds a saver kind to the dispatch and forgets the body, the error names the kind. Kinds outside every group, 22 for example, still go to PlaceholderContent and yield Unit; that arm only moves up next to the others.

A test should pin the points that could slip here. Each saver kind should throw when p1 is not a SaverScope, even with a valid state. Kind 19 should give null for an empty result and the result itself otherwise. Kind 20 should store true for Orientation.Vertical and false for Horizontal, and kind 18 should keep b ahead of c. Kind 24 deserves a case where a.c() is not a b0.j0_2, because that cast must still throw.

@@ -66,34 +66,44 @@
                 val threshold = c9.e_2.o(1, 1)
                 s7.q0_2.d1(400.0f, 1, d2.i_2(threshold))
             }
-            1 -> {
-                val scope = p1 as SaverScope
-                val state = p2 as o2
-                // Saves by returning state.f(); the scope is only cast.
-                state.f()
+            1, 18, 19, 20, 24 -> {
+                // No saver reads the scope; the cast only rejects a wrong first argument.
+                p1 as SaverScope
+                savedValue(p2)
             }
             in 2..17 -> intrinsicSize(p1 as i1.o_2, (p2 as Number).toInt())
+            else -> {
+                PlaceholderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Turns the state object of a saver kind into its saveable value. Only the saver kinds
+     * listed in invoke may get here; any other kind is an error.
+     */
+    private fun savedValue(state: Any?): Any? {
+        return when(kind) {
+            1 -> (state as o2).f()
             18 -> {
-                val scope = p1 as SaverScope
-                val data = p2 as u.c0
+                val data = state as u.c0
                 val position = data.a
                 // Saves the d() values of position.b and position.c, in that order, packed
                 // together by ag.e_2.Q0.
-                arrayOf(
+                ag.e_2.Q0(
                     (position.b as d3_2).d(),
                     (position.c as d3_2).d()
-                ).let { ag.e_2.Q0(*it) }
+                )
             }
             19 -> {
-                val scope = p1 as SaverScope
-                val data = p2 as v.g0_2
+                val data = state as v.g0_2
                 val res = data.c()
                 // An empty result is saved as null rather than as an empty value.
                 if (res.isEmpty()) null else res
             }
             20 -> {
-                val scope = p1 as SaverScope
-                val data = p2 as z1_2
+                val data = state as z1_2
                 // Saves data.a() together with a Boolean that is true only for
                 // Orientation.Vertical, so Horizontal is stored as false.
                 ag.e_2.Q0(
@@ -101,16 +111,9 @@
                     (data.e.value as Orientation) == Orientation.Vertical
                 )
             }
-            24 -> {
-                val scope = p1 as SaverScope
-                val state = p2 as b0.i0_2
-                // Saves the value at state.a.c(), which must be a b0.j0_2 or the cast throws.
-                state.a.c() as b0.j0_2
-            }
-            else -> {
-                PlaceholderContent(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                Unit
-            }
+            // Saves the value at a.c(), which must be a b0.j0_2 or the cast throws.
+            24 -> (state as b0.i0_2).a.c() as b0.j0_2
+            else -> error("Kind $kind saves no state")
         }
     }
 
